The chat listener breaks or shows garbage when the prefix settings in Core's config are not what the defaults expect. A percent sign in a rank prefix, in beforeName or in afterName is read as a format code, so the custom chat format is rejected and never applied. An autoPrefixOPsPrefix value that names no prefix slot, such as "0" or "21", makes OPs' lines start with the word "null". An empty prefix name set in the file can still leave a stray leading space. Config text should appear in chat exactly as written, and a bad OP slot number should not spoil OPs' lines.

The chat listener builds a format string for `event.setFormat` by joining the rank prefix, a space, `beforeName`, `%1$s`, `afterName` and `%2$s`. Bukkit treats this string as a `String.format` pattern and fills `%1$s` with the display name and `%2$s` with the message. Apart from those two codes and the single space, every piece of the string is free text from Core's config, and none of it is escaped before being joined in.

That is the first weakness. A server owner who writes a prefix such as "§a[§dTop 1%§a]" ends up with "%§" in the pattern, which is not a valid conversion. A prefix ending in "%", or a value containing "% d", fails in a similar way. `setFormat` probably rejects such a pattern by throwing. The exception then escapes the listener on every chat message, and the rank format is never applied. The same happens for `beforeName` and `afterName`, which the owner is also invited to edit.

The second weakness is in the OP branch. `rank` is "p" plus `autoPrefixOPsPrefix`, and the prefix is then read from "msg.chat.format.prefix." + rank + ".name". Defaults exist only for p1 to p20, so a value like "0" or "21" makes `getNode` return null. `prefix` becomes null, the check `prefix != ""` is true, `space` becomes " ", and the format starts with "null ". With autoPrefixOPsPrefix set to "0", an OP named Steve sends "hi" and chat shows "null Steve says: hi" with the default colours. The prefix his permissions gave him is thrown away.

The third weakness is the check `prefix != ""` itself. It compares references. It only works while `prefix` is the very literal it was initialised with. A name the owner clears to '' in the file is read back as a string object that need not be that literal. So the space is added and the line begins with a blank.

I will add one small private helper that doubles every "%" and turns null into an empty string. I will apply it to `beforeName`, `afterName` and the final prefix. Doubling is the standard way to write a literal percent in a format pattern, and it leaves all other text untouched. A value without "%" comes out identical, so default configs format exactly as today. I considered escaping only the prefix, but `beforeName` and `afterName` go into the same pattern and fail the same way, so all three get the same treatment. Escaping each of the twenty `getNode` calls in the permission chain would work too, but it would scatter the fix. One call on the chosen prefix covers every slot and the OP path.

For the OP branch, I will read the slot's name once into a local and only use it when it is not null. If the slot does not exist, the permission-based prefix chosen above is kept. Replacing it with an empty string would be a worse fallback. The branch also has a third `else if` that needs both the permission and autoPrefixOPs to be true. It can never run, because the first branch already handles autoPrefixOPs being true. I will fold it away while restructuring, since it sets the same value and changes nothing. The two live conditions, autoPrefixOPs or holding "lep.chat.prefix." plus the slot number, stay as they are.

The emptiness test will run on the escaped prefix and check `length() > 0`. Escaping never turns an empty string into a non-empty one or the other way round, so the result matches the unescaped value. Running it after the escape also means a null from anywhere becomes "" first, so the length check cannot throw. Now the space depends on what the prefix contains, not on which object it is.

There are some edge cases. A prefix, beforeName or afterName that deliberately contains a format code such as "%1$s" will now show literally instead of being expanded. I accept that, since the setting is documented as colour text around the name and not as a pattern. The /me, /s and /bc commands and the MOTD do not go through a format string, so they need no escaping and I leave them alone. The comment on autoPrefixOPsPrefix in `loadConfiguration` says the value must match one of p1 to p20. I will soften it to explain what happens when it does not. I will also extend the comments around the OP branch and `setFormat` so they describe the fallback and the doubling.

Under the new lines, the "Top 1%" prefix goes into the pattern as "Top 1%%". A player holding lep.chat.prefix.4 who sends "hi" then sees "§a[§dTop 1%§a] §eSteve§a says: §fhi", with one percent sign and no exception. With autoPrefixOPsPrefix "0", the OP's rank slot is null, so the branch leaves `prefix` as the permission chain set it. Under Bukkit's default of granting ops undeclared permissions, that is probably p1, so the line reads "Owner" instead of "null".

A test should fire a chat event with a mocked Core config. It should pin down four things: a prefix containing "%" produces a format that `String.format` accepts and renders one "%"; an OP with an out-of-range slot number never gets "null" and keeps the permission prefix; an empty prefix string that is not the literal yields no leading space; and the default config produces the same format string as before.

@@ -67,8 +67,11 @@
 							// Both parts are placed around the player's name in the format string,
 							// so they can hold colour codes that apply to the name and the
 							// message.
-							String beforeName = getNode("msg.chat.format.beforeName");
-							String afterName = getNode("msg.chat.format.afterName");
+							// Both values end up in a format string, so every % in them is
+							// doubled; otherwise Bukkit reads it as a format code and rejects the
+							// format.
+							String beforeName = escapeFormat(getNode("msg.chat.format.beforeName"));
+							String afterName = escapeFormat(getNode("msg.chat.format.afterName"));
 
 							Player p = event.getPlayer();
 
@@ -143,39 +146,37 @@
 							}
 							// For OPs the rank is "p" plus the configured number; with the
 							// defaults "1" and autoPrefixOPs true, every OP gets p1 ("Owner"),
-							// overriding any permission-based prefix chosen above.
+							// overriding any permission-based prefix chosen above. A number that
+							// names no slot from p1 to p20 has no node, so the prefix chosen above
+							// is kept instead of becoming null.
 							if (p.isOp()) {
 								String rank = "p"
 										+ getNode("msg.chat.format.autoPrefixOPsPrefix");
-								if (getServer().getPluginManager()
-										.getPlugin("Core").getConfig()
-										.getBoolean("msg.chat.format.autoPrefixOPs")) {
-									prefix = getNode("msg.chat.format.prefix."
-											+ rank + ".name");
-								} else if (p
-										.hasPermission("lep.chat.prefix."
-												+ getNode("msg.chat.format.autoPrefixOPsPrefix"))) {
-									prefix = getNode("msg.chat.format.prefix."
-											+ rank + ".name");
-								} else if (p
-										.hasPermission("lep.chat.prefix."
-												+ getNode("msg.chat.format.autoPrefixOPsPrefix"))
-										&& getServer()
-												.getPluginManager()
-												.getPlugin("Core")
-												.getConfig()
-												.getBoolean(
-														"msg.chat.format.autoPrefixOPs")) {
-									prefix = getNode("msg.chat.format.prefix."
-											+ rank + ".name");
+								String opPrefix = getNode("msg.chat.format.prefix."
+										+ rank + ".name");
+								if (opPrefix != null) {
+									if (getServer().getPluginManager()
+											.getPlugin("Core").getConfig()
+											.getBoolean("msg.chat.format.autoPrefixOPs")) {
+										prefix = opPrefix;
+									} else if (p
+											.hasPermission("lep.chat.prefix."
+													+ getNode("msg.chat.format.autoPrefixOPsPrefix"))) {
+										prefix = opPrefix;
+									}
 								}
 							}
-							if (prefix != ""){
+							// The prefix comes from the config as well, so its % signs are doubled
+							// too. Emptiness is checked by content, because an empty name read
+							// from the file need not be the same object as the "" literal.
+							prefix = escapeFormat(prefix);
+							if (prefix.length() > 0) {
 								space = " ";
 							}
 							// Bukkit fills %1$s with the sender's display name and %2$s with the
-							// message. With the defaults, an OP's line is formatted as the Owner
-							// prefix, a space, "§e" + name + "§a says: §f" + message.
+							// message; a doubled %% from the config shows as a single %. With the
+							// defaults, an OP's line is formatted as the Owner prefix, a space,
+							// "§e" + name + "§a says: §f" + message.
 							event.setFormat(prefix + space + beforeName
 									+ "%1$s" + afterName
 									+ "%2$s");
@@ -210,7 +211,8 @@
 		addDefault("msg.chat.format.enabled", true);
 		addDefault("msg.chat.format.autoPrefixOPs", true);
 		// Kept as a string because it is appended to "p" for the prefix key and to
-		// "lep.chat.prefix." for the permission, so it must match one of the p1 to p20 keys below.
+		// "lep.chat.prefix." for the permission, so it should match one of the p1 to p20 keys
+		// below. If it matches none, OPs keep the prefix their permissions give them.
 		addDefault("msg.chat.format.autoPrefixOPsPrefix", "1");
 		addDefault("msg.chat.format.beforeName", "§e");
 		addDefault("msg.chat.format.afterName", "§a says: §f");
@@ -278,6 +280,19 @@
 	}
 
 	/**
+	 * Makes config text safe to place in a chat format string.
+	 *
+	 * @param s The text to escape.
+	 * @return The text with every % doubled, or an empty string for null.
+	 */
+	private String escapeFormat(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replace("%", "%%");
+	}
+
+	/**
 	 * Adds a default value to the config.
 	 *
 	 * @param str The node location
